Picking an avatar leaves almost no trace when it goes wrong. If the chosen drawable cannot be decoded, the screen still closes with RESULT_OK and the caller quietly gets no thumbnail. Read failures go only to printStackTrace, and nothing records which avatar was picked or why the save was refused.

I'd like the save path to write proper log entries through the platform log under a tag for this screen. The entries should name the selected avatar, report a decode that fails, say whether a thumbnail is returned, and note when nothing is selected. What the caller receives must not change.

When save is tapped, onOptionsItemSelected asks the adapter for the selected drawable id, with -1 meaning nothing is selected. For a real id it opens the raw resource stream, decodes it with BitmapFactory.decodeStream, and turns the result into a 200x200 thumbnail with ThumbnailUtils.extractThumbnail and OPTIONS_RECYCLE_INPUT. It puts that under "data", sets RESULT_OK and finishes. With no selection it shows a dialog and stays open.

The diagnostics have a blind spot. BitmapFactory.decodeStream does not throw on bad image data; it returns null. extractThumbnail then returns null for a null source, and putExtra("data", null) stores a null bitmap. The activity still finishes with RESULT_OK. The only error handling is the IOException catch, which mostly covers closing the stream, so the likely failure, an undecodable drawable, produces no output at all. The catch that does exist calls e.printStackTrace(). That writes to stderr without a tag, so it is hard to filter and easy to miss. Nothing records which avatar was chosen, whether a thumbnail was returned, or that the user tapped save without picking anything.

I want entries under a single tag derived from the class name, using android.util.Log. The tag goes in a private static constant so the screen's output can be filtered as one group. The save path gets four things. It logs the selection at debug level. It logs the decoded size, or a warning when decodeStream returns null. It logs the exception at error level in place of printStackTrace. It logs at debug level whether the returned intent actually carries a thumbnail. The no-selection branch gets a warning next to its existing dialog.

To make the selection readable, the log should show the drawable's entry name rather than a bare integer. A small private helper, describeResource, handles that. It returns "none" for any id at or below -1, mirroring the existing resourceId > -1 check. Otherwise it returns getResources().getResourceEntryName(resourceId), and on Resources.NotFoundException it falls back to "0x" plus the hex id. The helper must never throw, because logging must not change control flow. Catching NotFoundException keeps an odd id such as 0 from crashing the logging call.

To log the decode I need the intermediate bitmap, so the nested call becomes three steps. I decode into a local Bitmap, log based on it, then pass that same local to extractThumbnail with the same 200, 200 and OPTIONS_RECYCLE_INPUT arguments and put the result under "data". The decoded width and height are logged before extractThumbnail runs, because that call may recycle the source. Passing a null decoded bitmap still gives a null thumbnail, and the same putExtra(String, Parcelable) overload is chosen because the type is still Bitmap. The caller sees exactly what it sees today.

I considered surfacing the decode failure to the user with the existing "Unexpected error occurred." dialog, or returning RESULT_CANCELED. Both would change what the profile creation screen receives, and the task is only about visibility, so I leave behaviour alone. I also keep the existing comment about execution continuing after the dialog. It stays true, since the catch still falls through to setResult and finish.

For the final report I check data.getParcelableExtra("data") != null rather than hasExtra("data"). After putExtra with a null bitmap the key exists, so hasExtra would say true even when no thumbnail is attached, which is the very case the log should expose. If the IOException path ran before putExtra, the lookup is also null, so the line correctly reports false.

Take an example where nothing is selected and getSelectedResourceId returns -1. Today the dialog appears and logcat shows nothing. With the change, logcat shows "Save tapped, selected resource: none" at debug level, then "Save tapped without a selected avatar" as a warning, and the same dialog appears. Now take a valid id whose drawable fails to decode. Today the activity finishes with RESULT_OK and a null "data" extra, with no output. With the change, the log shows the entry name, a warning "Could not decode avatar <name>, returning no thumbnail", and "Returning RESULT_OK, thumbnail attached: false". The result intent is the same as before.

For a decodable drawable, the log adds the decoded dimensions and "thumbnail attached: true", and the intent still carries the 200x200 bitmap. A test should pin down a few things. The intent contents and result code are unchanged for a valid avatar, an undecodable one, and no selection. describeResource returns "none" for -1 and a hex fallback for an unknown id without throwing. The new imports are android.util.Log, android.content.res.Resources and android.graphics.Bitmap.

@@ -8,6 +8,8 @@
 package com.nornetec.presentation.profile.avatar.selection;
 
 import android.content.Intent;
+import android.content.res.Resources;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.ThumbnailUtils;
 import android.os.Bundle;
@@ -15,6 +17,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -35,6 +38,8 @@
     public static final String IMAGE_RES_ID = "RESULT_RES_ID";
 
     public static final int AVATAR_SELECTION_RESULT = 689;
+
+    private static final String TAG = AvatarSelectionActivity.class.getSimpleName();
 
     private AvatarSelectionAdapter mAdapter;
 
@@ -86,6 +91,7 @@
             // The adapter maps its selected position to a drawable id, or returns -1 when nothing
             // is selected.
             final int resourceId = mAdapter.getSelectedResourceId();
+            Log.d(TAG, "Save tapped, selected resource: " + describeResource(resourceId));
 
             // -1 means that nothing is selected.
             if (resourceId > -1) {
@@ -94,13 +100,26 @@
                 // The raw stream of the drawable gives the image file bytes. try-with-resources
                 // closes the stream once decoding is done.
                 try (InputStream inputStream = getResources().openRawResource(resourceId)) {
+                    // decodeStream reports unreadable image data by returning null rather than
+                    // throwing, so that case is logged here. The thumbnail is then null as before.
+                    final Bitmap decoded = BitmapFactory.decodeStream(inputStream);
+                    if (decoded == null) {
+                        Log.w(TAG, "Could not decode avatar " + describeResource(resourceId)
+                                + ", returning no thumbnail");
+                    } else {
+                        // Logged before extractThumbnail, which may recycle the source bitmap.
+                        Log.d(TAG, "Decoded avatar " + describeResource(resourceId) + " at "
+                                + decoded.getWidth() + "x" + decoded.getHeight());
+                    }
+
                     // Passes a bitmap scaled and cropped to 200x200, recycling the decoded source
                     // bitmap.
-                    data.putExtra("data", ThumbnailUtils.extractThumbnail(BitmapFactory.decodeStream(inputStream), 200, 200, ThumbnailUtils.OPTIONS_RECYCLE_INPUT));
+                    final Bitmap thumbnail = ThumbnailUtils.extractThumbnail(decoded, 200, 200, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
+                    data.putExtra("data", thumbnail);
                 } catch (IOException e) {
                     // After the dialog, execution still continues to setResult and finish below.
                     // The caller then receives RESULT_OK with an intent that has no "data" extra.
-                    e.printStackTrace();
+                    Log.e(TAG, "Failed to read avatar " + describeResource(resourceId), e);
 
                     new AlertDialog.Builder(this)
                             .setTitle("Wops")
@@ -112,9 +131,12 @@
                 }
 
                 // The thumbnail intent goes back with RESULT_OK, and the activity closes.
+                Log.d(TAG, "Returning RESULT_OK, thumbnail attached: "
+                        + (data.getParcelableExtra("data") != null));
                 setResult(RESULT_OK, data);
                 finish();
             } else {
+                Log.w(TAG, "Save tapped without a selected avatar");
                 // Without a selection the screen stays open and only this dialog appears.
                 new AlertDialog.Builder(this)
                         .setTitle("Wops")
@@ -129,4 +151,20 @@
         // The superclass result is returned for every item, save included.
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Names a drawable for log output. Returns "none" for -1 (no selection) and falls back to the
+     * hex id when the resource cannot be resolved, so logging never throws.
+     */
+    private String describeResource(int resourceId) {
+        if (resourceId <= -1) {
+            return "none";
+        }
+
+        try {
+            return getResources().getResourceEntryName(resourceId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(resourceId);
+        }
+    }
 }
